In the booking form, choosing a start later than the current end leaves the end behind, so the user has to repair it through a picker that opens at the present moment. The end should follow such a start, keeping the booking's length, and its picker should open on the end currently set.

When a start is chosen, the listener records that date, its formatted string and its label, and does nothing about the end. If the form holds 09:00 to 10:00 and the user picks 14:00, the end stays at 10:00 and the booking runs backwards. Submitting it in that state is probably refused by the time order check. To repair it the user opens the end picker, which is given new Date() and so starts from the present moment, however far ahead the booking lies.

I move the end only when the new start is after it. Shifting it on every start change would be simpler, but it would overwrite a deliberate end: with 09:00 to 10:00, picking 09:30 should still leave 10:00, as it does now. With 14:00 the end becomes 15:00, because the previous hour is kept. I count the length in whole minutes of each time, since the labels drop seconds and a millisecond difference could make the displayed length come out a minute short. The end date, its string and its label have to change together, otherwise the request could carry a different end from the one on screen.

If start and end fall in the same minute, as they do in an untouched form, the length is zero and the end lands on the new start. I prefer that to inventing a default duration; the user then sets the end from a sensible position. An end that lies before the old start gives a negative length, which I treat as zero: from 14:00 and 10:00, a new start of 15:00 puts the end at 15:00 as well. A start equal to the end moves nothing.

The end picker then has to open on endDate, or the moved value would be lost from view as soon as the user tries to adjust it. This also applies when the user picked the end directly. A test should pin down the 14:00 case with its label and string, the 09:30 case where the end stays, the negative length, and the date handed to the end picker. Whether the time check accepts equal times still has to be checked, but an untouched form already poses that question.

@@ -135,7 +135,8 @@
   	public void endTimeClicked() {
   		new SlideDateTimePicker.Builder(mainActivity.getSupportFragmentManager())
       	.setListener(endListener)
-      	.setInitialDate(new Date())
+      	// Opens at the end currently set, which may have been moved along with the start.
+      	.setInitialDate(endDate)
       	.setIs24HourTime(true)
       	.setLanguage(language)
       	.build()
@@ -145,6 +146,16 @@
     private SlideDateTimeListener startListener = new SlideDateTimeListener() {
     	@Override
         public void onDateTimeSet(Date date) {
+    		// A start later than the current end takes the end with it. The length is kept in whole
+    		// minutes, as the labels show it; an end before the old start counts as no length.
+    		if(date.after(endDate)) {
+    			long minute = 60 * 1000L;
+    			long length = endDate.getTime() / minute - startDate.getTime() / minute;
+    			endDate = new Date(date.getTime() + Math.max(0, length) * minute);
+    			eTime = format.format(endDate);
+    			endTime.setText(eTime);
+    		}
+    		
     		// The chosen date, its formatted string and the label are updated together, so
     		// validation, the request and the display stay consistent.
     		startDate = date;
